The delayed exit/background check that follows a pause can act on a pause that is already out of date. When a finishing screen hands over to another, and that one pauses again within 300 ms, the first check finds no resumed activity and treats the app as exited. The log manager is released and the next resume counts as a first open. A check should count only while its pause is still the latest lifecycle event, and should decide consistently with concurrent resumes. It should always run on the main thread, so onPause no longer needs a calling thread with a Looper.

Each onPause today creates its own Handler and posts its own Runnable with a 300 ms delay. Nothing keeps a reference to either, so once posted a check always runs, whatever happens in between. The check then combines two things from different moments: the context of the pause that scheduled it, and the size of sActivities as it stands when the delay ends. That mix is only sound if nothing has resumed or paused since.

Screen chains break that assumption. Say activity A finishes while opening B. A pauses at 0 ms, B resumes at 100 ms, B starts C and pauses at 200 ms, and C resumes at 350 ms. At 300 ms A's check runs: A is an Activity, isFinishing is true and the set has size 0, because B has left it and C has not joined yet. The exit branch calls onExit and sets sFirstOpen to true. The app never left the screen, yet C's resume passes the sOnBackground || sFirstOpen condition and goes through the first-open work, which the header describes as registering the listener and posting every cached file.

With one live check the same input gives a different result. B's resume at 100 ms drops A's check, B's pause at 200 ms schedules a new one for 500 ms, and C's resume at 350 ms drops that too. No check runs, the manager is not released, and sFirstOpen stays false if it was false before the chain began.

A second input shows duplicated work. A finishes and pauses at 0 ms, B resumes at 100 ms, and the user presses home so that B pauses at 250 ms. At 300 ms A's check declares an exit and releases the manager. At 550 ms B's check takes the else branch, and if isAppOnBackground returns true it calls onExit again and puts sFirstOpen back to false. onExit goes through getManager, so the second call probably builds a fresh manager only to release it. Under the new rule only B's check runs, at 550 ms, and it performs one release with sOnBackground true.

The cause is therefore the lifetime of the check, not its conditions. I keep both branches, their log texts and the flag assignments as they are, and make the pending check something the class can drop. A resume drops it because an activity in front answers the question the check was going to ask. A newer pause replaces it because that pause knows better which activity was last.

I consider capturing isFinishing at pause time, or comparing a counter inside the Runnable. The first does not help, since A really is finishing in the failing chain; it is the set size that misleads. A counter would work, but stale checks would still sit in the queue holding their Activity until the delay ends. Raising the 300 ms delay only moves the window and would postpone the release for a real exit, so the delay stays.

Removing a callback only works through the Handler that posted it, so the Handler has to be shared instead of created per pause. A static one built with the no-argument constructor would bind to whichever thread first touches the class, which is a poor thing to depend on. Binding it to the main Looper is predictable. Lifecycle callbacks arrive on that thread anyway, so for normal use the check runs where it runs now.

That choice has an effect callers can notice. A caller that invokes onPause on another thread with its own Looper gets the check on the main thread, and one on a thread without a Looper no longer fails when the Handler is constructed. Both are more permissive than before, and the old comment about needing a Looper becomes untrue, so it goes.

There is also a locking gap. onPause and onResume synchronize on sActivities, but the Runnable reads the set's size and writes both flags without that lock. I put the check under the same lock. Removing the callback is not quite enough if a resume comes from another thread: the Runnable may already have started and be waiting for the lock while the resume drops it. For that reason it compares sPauseCheck with itself once it holds the lock, and does nothing if it has been dropped or replaced.

The set size test still has a purpose. On a device that keeps two activities resumed side by side, one can pause while the other stays in the set with no new resume to cancel the check. A finishing activity then still falls to the else branch, and isAppOnBackground decides as it does today. If both pause one after the other, the later pause decides, so a finishing first activity cannot declare an exit on behalf of a second one that is only paused.

A resume with a context that is not an Activity also drops the pending check. I think that is right: the caller is reporting something in front, and its own pause will schedule a check in turn. The cancel sits inside the existing sIsLogOpen and null test, so calls that are ignored now remain ignored and cannot disturb a waiting check. The header and the comment on sActivities need small corrections, since the first should mention that checks can be dropped and the second that the lock now covers the check too.

A test should drive the main Looper's clock and pin the A, B, C chain: after 600 ms no release has happened and C's resume does no first-open work. It should pin the home-press case with exactly one release, at 550 ms and not at 300 ms. Two plain cases guard the behaviour that must not move: a lone finishing activity that pauses still counts as an exit after 300 ms and leaves sFirstOpen true, and a lone non-finishing one with the app in the background still releases the manager and leaves sOnBackground true.

@@ -3,14 +3,15 @@
  * onADEvent turns each event into ADLogEventBean JSON and hands it to the ADLogManager singleton.
  * The first onResume, or the first after the app went to the background, registers the upload
  * listener and posts every cached file. onPause waits 300 ms and then, if the app is exiting or
- * backgrounded, releases the manager. The listener merges one log file into a single signed
- * parameter map.
+ * backgrounded, releases the manager; a resume or a newer pause in that time drops the check. The
+ * listener merges one log file into a single signed parameter map.
  */
 package com.calbedor.ahanalytics.adanalytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calbedor.ahanalytics.utils.CommonUtil;
@@ -36,7 +37,8 @@
 
     /**
      * Activities resumed but not yet paused. The set also serves as the lock for both lifecycle
-     * callbacks, and an empty set after a finishing activity pauses marks an app exit.
+     * callbacks and the delayed pause check, and an empty set after a finishing activity pauses
+     * marks an app exit.
      */
     private static Set<Activity> sActivities = new HashSet<>();
     /**
@@ -50,6 +52,15 @@
      */
     private static boolean sOnBackground;
     private static boolean sIsLogOpen = true;
+    /**
+     * Shared by all pauses, because a callback can only be removed through the Handler that posted
+     * it.
+     */
+    private static final Handler sPauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check of the latest pause while it waits for its delay, otherwise null.
+     */
+    private static Runnable sPauseCheck;
 
     /**
      * Does nothing for a null context. pvid and imgPath feed the bean's _adpvtime, and the JSON is
@@ -65,6 +76,9 @@
     public static void onResume(Context context) {
         synchronized (sActivities) {
             if (sIsLogOpen && context != null) {
+                // The app is in front again, so the last pause was neither an exit nor a switch to
+                // the background.
+                cancelPauseCheck();
                 LogUtil.d("onResume sOnBackground = " + sOnBackground);
                 LogUtil.d("onResume sFirstOpen = " + sFirstOpen);
                 if (sOnBackground || sFirstOpen) {
@@ -93,33 +107,50 @@
                         it.remove();
                     }
                 }
-                // The no-argument Handler binds to the calling thread's Looper, so onPause must
-                // run on a thread that has one. The delay gives the next activity's onResume time
-                // to add itself to the set.
-                new Handler().postDelayed(new Runnable() {
+                // Only the latest pause decides. The delay gives the next activity's onResume time
+                // to cancel the check.
+                cancelPauseCheck();
+                sPauseCheck = new Runnable() {
                     @Override
                     public void run() {
-                        // An exit needs the paused Activity to be finishing and no other resumed
-                        // activity; pressing back on the last screen gives isFinishing true and
-                        // size 0.
-                        if (context instanceof Activity && ((Activity) context).isFinishing() && sActivities.size() == 0) {
-                            LogUtil.d("onPause() app退出");
-                            onExit(context);
-                            sFirstOpen = true;
-                            sOnBackground = false;
-                        } else {
-                            // Not an exit: the app counts as backgrounded only when CommonUtil
-                            // reports it, and the manager is then released, which stops its timer
-                            // and its thread pool.
-                            sOnBackground = CommonUtil.isAppOnBackground(context);
-                            LogUtil.d("onPause() app进入后台 onBackground = " + sOnBackground);
-                            if (sOnBackground) {
-                                onExit(context);
-                                sFirstOpen = false;
+                        synchronized (sActivities) {
+                            // Another thread may have dropped this check while it waited for the
+                            // lock.
+                            if (sPauseCheck == this) {
+                                sPauseCheck = null;
+                                checkAfterPause(context);
                             }
                         }
                     }
-                }, 300);
+                };
+                sPauseHandler.postDelayed(sPauseCheck, 300);
+            }
+        }
+    }
+
+    private static void cancelPauseCheck() {
+        if (sPauseCheck != null) {
+            sPauseHandler.removeCallbacks(sPauseCheck);
+            sPauseCheck = null;
+        }
+    }
+
+    private static void checkAfterPause(Context context) {
+        // An exit needs the paused Activity to be finishing and no other resumed activity; pressing
+        // back on the last screen gives isFinishing true and size 0.
+        if (context instanceof Activity && ((Activity) context).isFinishing() && sActivities.size() == 0) {
+            LogUtil.d("onPause() app退出");
+            onExit(context);
+            sFirstOpen = true;
+            sOnBackground = false;
+        } else {
+            // Not an exit: the app counts as backgrounded only when CommonUtil reports it, and the
+            // manager is then released, which stops its timer and its thread pool.
+            sOnBackground = CommonUtil.isAppOnBackground(context);
+            LogUtil.d("onPause() app进入后台 onBackground = " + sOnBackground);
+            if (sOnBackground) {
+                onExit(context);
+                sFirstOpen = false;
             }
         }
     }
